SDK callbacks that arrive before a payment screen registers are queued and replayed on the next process call, but the replay can lose or reorder them. If the merchant callback is cleared while handling a replayed event, the remaining events are silently discarded, although clearCallback promises queueing until the next process. If the SDK fires a new callback during the replay, it overtakes older queued ones. For payments, a lost or out-of-order event can leave the screen in the wrong state. Undelivered events should stay queued, and merchants should always see replayed and newly arriving events in arrival order.

The manager sits between the SDK and whichever screen is registered as the merchant callback. While nothing is registered, the three callback methods store what they receive; process then stores the new callback and calls drainEventQueue to replay the backlog. That handover is where events go missing or arrive in the wrong order, so I want to rework how an event travels from the SDK to the merchant and leave the public methods as they are.

The loss comes from the order of operations in drainEventQueue. It polls an event first and only then, inside each type branch, checks whether merchantCallback is null. If it is null, the branch does nothing, yet the event has already left the queue. The method then calls itself again and does the same to the next one. Nothing stops the recursion when the callback disappears, so it keeps going until the queue is empty.

A callback can disappear in the middle of a replay quite naturally. A merchant that receives a final event may well finish its work and call clearCallback from inside onEvent. The comment on clearCallback says that SDK callbacks go back into the queue until the next process call, and a reader would expect that to cover events not yet replayed. I still have to check which screens call clearCallback, but the class offers it and its stated contract is broken here.

Take three queued events A, B and C, and a merchant that calls clearCallback while handling A. Today the logger sees runQueueEvents_3 and A is delivered. Then runQueueEvents_2 is logged and B is polled and dropped, and runQueueEvents_1 is logged and C is dropped. The queue ends empty, and the log looks exactly like a successful replay. With the new loop, runQueueEvents_3 is logged, A is delivered, the callback is read again and found null, and the loop stops with B and C still queued. The next process call logs runQueueEvents_2 and runQueueEvents_1 and delivers both.

The ordering problem has a different cause. process assigns merchantCallback before it drains, and the callback methods decide between queueing and forwarding only by whether that field is null. So during a replay every new SDK callback counts as live and goes straight through. A queued onEvent carries its JuspayResponseHandler, so a merchant can answer the SDK in the middle of a replay, and the SDK may respond with another callback before control returns.

With A and B queued, suppose handling A makes the SDK fire X. Today the merchant sees A, then X nested inside it, then B. Under the new code X joins the queue behind B, so the merchant sees A, B, X. The log differs slightly too: today it is runQueueEvents_2 and runQueueEvents_1, whereas now the queue holds B and X after A, so it reads runQueueEvents_2, runQueueEvents_2, runQueueEvents_1. The message format is the same; the number is still the true queue size at each step.

To tell a replay from ordinary live traffic I need state that says a drain is running. A boolean is tempting, but a merchant may call process again from inside a replayed callback. Today that nested call drains the rest before it starts its own flow, and I want to keep that. A count handles it: the nested drain raises replayDepth to 2, takes events from the head of the same queue, and drops the count back to 1 when it is done. The outer loop then reads the current callback and the current queue, and carries on or ends.

I considered queueing every callback at all times and always draining through one loop. That would also give strict order, but it would change plain live traffic: a callback fired while the merchant handles another live one is delivered immediately today, and it would start to be postponed. Nobody needs that change, so routeEvent queues only when there is no callback or replayDepth is above zero, and otherwise delivers at once as now.

The other small option is to assign merchantCallback only after the drain, so that new events queue by themselves. It fails because the drain needs the callback to deliver to, and clearing it midway would then be undone by the later assignment. Merely putting a null check in front of the poll would fix the loss but leave the overtaking, so I prefer to settle both in one place.

Today the type-to-method mapping is written twice, once in the drain branches and once across the three callback methods. I want a single deliverEvent that both paths use, with each callback method only filling a JuspayQueuedEvent and handing it to routeEvent. Live calls therefore pass through the holder object as well, which costs one small allocation. Its accessors are probably plain getters and setters, as the replay path already relies on them, but I should confirm that they accept null arguments just as direct forwarding does. NullSafeUtils has no remaining use here once the decision is an ordinary null comparison, so its import goes.

Exceptions need care. If a merchant method throws during a replay today, the exception leaves process with the current event gone and the later ones still queued. That stays so. But replayDepth has to come back down, otherwise every later live callback would be queued behind a replay that no longer exists, so the decrement belongs in a finally block. One consequence remains: an event that arrived during the failed replay now waits for the next process call along with the rest.

getMerchantView deserves a thought because it has a return value. The method returns null whatever the merchant callback produces, so holding the call back during a replay does not change what the SDK receives; the merchant just gets called a little later. An event with a null or unmatched type is still logged with runQueueEvents_unknown_event__ and dropped, which deliverEvent reports by returning false.

For callers, the signatures stay put. PaymentActivity goes through process, and that method still replays before services.process begins a flow, now including anything that joins the queue meanwhile. If the callback is cleared midway, the flow still starts, as it does today, and the comment on process should say so. A null callback passed to process now also leaves the backlog queued instead of emptying it. I am not adding locks: the queue has none today, and callbacks that touch views are probably delivered on the main thread, though this is worth confirming separately.

Tests should use a recording merchant callback and pin four things: clearing during the first of three replayed events leaves two that the next process delivers in order; a callback fired during a replay arrives after all older ones; a nested process call hands the remainder to the new callback before its own flow starts; and after a merchant throws during a replay, a later live event is delivered straight away. A plain live event with no replay running should still reach the merchant synchronously, with the same payload and handler.

@@ -2,7 +2,9 @@
  * Holds one shared HyperServices instance and implements HyperPaymentsCallback itself. It relays
  * SDK callbacks to a merchant callback registered by process. While no merchant callback is set,
  * incoming callbacks are stored in a FIFO queue, and process replays them once it registers a
- * callback. initiate must run first; until the SDK reports itself initialised, process only logs.
+ * callback. Callbacks that arrive during a replay join the end of that queue, and clearing the
+ * merchant callback during a replay leaves the rest queued. initiate must run first; until the SDK
+ * reports itself initialised, process only logs.
  * All state is static, so every caller shares the same SDK instance, callback and queue.
  */
 package com.welmevex.common.juspay;
@@ -12,8 +14,6 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
-
-import com.welmevex.base.utils.NullSafeUtils;
 
 import in.juspay.hypersdk.core.MerchantViewType;
 import in.juspay.hypersdk.data.JuspayResponseHandler;
@@ -37,9 +37,14 @@
      */
     private static HyperPaymentsCallback merchantCallback;
     /**
-     * Filled by the three callback methods and emptied only by drainEventQueue.
+     * Filled only by routeEvent and emptied only by drainEventQueue.
      */
     private static final Queue<JuspayQueuedEvent> eventQueue;
+    /**
+     * Number of drainEventQueue calls now running. It exceeds one when a merchant calls process
+     * from inside a replayed callback. While it is above zero, new SDK callbacks are queued.
+     */
+    private static int replayDepth;
     public static final int STABLE = 8;
 
     private JuspayPaymentManager() {
@@ -51,49 +56,66 @@
         return services != null ? services.isInitialised() : false;
     }
 
-    // Replays events that arrived before a merchant callback was registered.
+    // Replays queued events in arrival order until the queue is empty or the merchant callback is
+    // cleared. Events left over stay queued for the next process call.
     private final void drainEventQueue(Function2<? super String, ? super JSONObject, Unit> logger) {
-        // Removes one event per call and recurses until the queue is empty, so events are replayed
-        // in arrival order.
         Queue<JuspayQueuedEvent> queue = eventQueue;
-        if (queue.size() > 0) {
-            // Each recursive step logs the remaining size; three queued events log
-            // runQueueEvents_3, _2 and _1.
-            logger.invoke("runQueueEvents_" + queue.size(), null);
-        }
-
-        JuspayQueuedEvent queuedEvent = queue.poll();
-        if (queuedEvent != null) {
-            EventType eventType = queuedEvent.getEventType();
-            if (eventType == EventType.onEvent) {
-                HyperPaymentsCallback callback = merchantCallback;
-                if (callback != null) {
-                    callback.onEvent(queuedEvent.getPayload(), queuedEvent.getHandler());
+        replayDepth++;
+        try {
+            HyperPaymentsCallback callback = merchantCallback;
+            while (callback != null && !queue.isEmpty()) {
+                // Each step logs the remaining size; three queued events log runQueueEvents_3, _2
+                // and _1 when nothing new arrives meanwhile.
+                logger.invoke("runQueueEvents_" + queue.size(), null);
+                JuspayQueuedEvent queuedEvent = queue.poll();
+                if (!this.deliverEvent(queuedEvent, callback)) {
+                    // An event with a null or unmatched type is logged and dropped, and draining
+                    // continues.
+                    logger.invoke("runQueueEvents_unknown_event__" + queuedEvent.getEventType(), null);
                 }
-            } else if (eventType == EventType.onStartWaitingDialogCreated) {
-                HyperPaymentsCallback callback = merchantCallback;
-                if (callback != null) {
-                    callback.onStartWaitingDialogCreated(queuedEvent.getView());
-                }
-            } else if (eventType == EventType.getMerchantView) {
-                HyperPaymentsCallback callback = merchantCallback;
-                if (callback != null) {
-                    callback.getMerchantView(queuedEvent.getViewGroup(), queuedEvent.getMerchantViewType());
-                }
-            } else {
-                // An event with a null or unmatched type is logged and dropped, and draining
-                // continues.
-                logger.invoke("runQueueEvents_unknown_event__" + queuedEvent.getEventType(), null);
-            }
-
-            this.drainEventQueue(logger);
-        }
-
+
+                // Read again, because the merchant may have cleared or replaced the callback while
+                // handling this event.
+                callback = merchantCallback;
+            }
+        } finally {
+            // Must also run when the merchant throws, or live events would be queued from then on.
+            replayDepth--;
+        }
+    }
+
+    // Calls the merchant method that matches the event type. Returns false, having called nothing,
+    // when the type is null or unmatched.
+    private final boolean deliverEvent(JuspayQueuedEvent event, HyperPaymentsCallback callback) {
+        EventType eventType = event.getEventType();
+        if (eventType == EventType.onEvent) {
+            callback.onEvent(event.getPayload(), event.getHandler());
+        } else if (eventType == EventType.onStartWaitingDialogCreated) {
+            callback.onStartWaitingDialogCreated(event.getView());
+        } else if (eventType == EventType.getMerchantView) {
+            callback.getMerchantView(event.getViewGroup(), event.getMerchantViewType());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Entry point for every SDK callback. An event that arrives during a replay is queued behind
+    // the older ones; the running drain delivers it in turn.
+    private final void routeEvent(JuspayQueuedEvent event) {
+        HyperPaymentsCallback callback = merchantCallback;
+        if (callback == null || replayDepth > 0) {
+            eventQueue.add(event);
+        } else {
+            this.deliverEvent(event, callback);
+        }
     }
 
     /**
      * When the SDK is not initialised, the callback is not stored and the queue is not drained.
-     * Otherwise queued events reach the new callback before services.process starts a new flow.
+     * Otherwise queued events, and any that arrive during their replay, reach the new callback
+     * before services.process starts a new flow. If the callback is cleared during the replay, the
+     * remaining events stay queued and the flow still starts.
      */
     public final void process(FragmentActivity activity, JSONObject payload, HyperPaymentsCallback merchantPaymentCallback, Function2<? super String, ? super JSONObject, Unit> logger) {
         logger.invoke("processSDK_called_from_merchant", null);
@@ -147,7 +169,8 @@
     }
 
     /**
-     * After this, SDK callbacks go back into the queue until the next process call.
+     * After this, SDK callbacks go back into the queue until the next process call. When called
+     * during a replay, the events not yet replayed stay in the queue ahead of them.
      */
     public final void clearCallback(final Function1<? super String, Unit> logger) {
         merchantCallback = null;
@@ -177,20 +200,11 @@
 
     @Override
     public View getMerchantView(ViewGroup viewGroup, MerchantViewType merchantViewType) {
-        // When there is no merchant callback, the arguments are saved so that drainEventQueue can
-        // replay getMerchantView later.
-        if (NullSafeUtils.isNull(merchantCallback)) {
-            JuspayQueuedEvent queuedEvent = new JuspayQueuedEvent();
-            queuedEvent.setEventType(EventType.getMerchantView);
-            queuedEvent.setViewGroup(viewGroup);
-            queuedEvent.setMerchantViewType(merchantViewType);
-            eventQueue.add(queuedEvent);
-        } else {
-            HyperPaymentsCallback callback = merchantCallback;
-            if (callback != null) {
-                callback.getMerchantView(viewGroup, merchantViewType);
-            }
-        }
+        JuspayQueuedEvent event = new JuspayQueuedEvent();
+        event.setEventType(EventType.getMerchantView);
+        event.setViewGroup(viewGroup);
+        event.setMerchantViewType(merchantViewType);
+        this.routeEvent(event);
 
         // Always null, so the SDK never receives a merchant view from here, even when the merchant
         // callback builds one.
@@ -199,37 +213,21 @@
 
     @Override
     public void onEvent(JSONObject payload, JuspayResponseHandler handler) {
-        // The payload and handler are queued together so that the merchant can respond through the
-        // same handler when the event is replayed.
-        if (NullSafeUtils.isNull(merchantCallback)) {
-            JuspayQueuedEvent queuedEvent = new JuspayQueuedEvent();
-            queuedEvent.setEventType(EventType.onEvent);
-            queuedEvent.setPayload(payload);
-            queuedEvent.setHandler(handler);
-            eventQueue.add(queuedEvent);
-        } else {
-            HyperPaymentsCallback callback = merchantCallback;
-            if (callback != null) {
-                callback.onEvent(payload, handler);
-            }
-        }
-
+        // The payload and handler travel together so that the merchant can respond through the
+        // same handler even when the event is replayed.
+        JuspayQueuedEvent event = new JuspayQueuedEvent();
+        event.setEventType(EventType.onEvent);
+        event.setPayload(payload);
+        event.setHandler(handler);
+        this.routeEvent(event);
     }
 
     @Override
     public void onStartWaitingDialogCreated(View view) {
-        if (NullSafeUtils.isNull(merchantCallback)) {
-            JuspayQueuedEvent queuedEvent = new JuspayQueuedEvent();
-            queuedEvent.setEventType(EventType.onStartWaitingDialogCreated);
-            queuedEvent.setView(view);
-            eventQueue.add(queuedEvent);
-        } else {
-            HyperPaymentsCallback callback = merchantCallback;
-            if (callback != null) {
-                callback.onStartWaitingDialogCreated(view);
-            }
-        }
-
+        JuspayQueuedEvent event = new JuspayQueuedEvent();
+        event.setEventType(EventType.onStartWaitingDialogCreated);
+        event.setView(view);
+        this.routeEvent(event);
     }
 
     @Override
@@ -244,8 +242,8 @@
     }
 
     /**
-     * Tags which callback a queued event replays, and so which JuspayQueuedEvent fields it
-     * carries.
+     * Tags which merchant callback method an event calls, whether live or replayed, and so which
+     * JuspayQueuedEvent fields it carries.
      */
     public enum EventType {
         onEvent,
